Several fields of the group record carry numbers or modes as strings, and every screen has to interpret them itself. Reading the mute flag throws when groupSetting holds anything non-numeric, even just padded with spaces. The "free save" mode (2) that the field comment documents cannot be queried or toggled. Nothing answers whether a group is full, how many seats remain, or lets a held record follow a member joining or leaving before the server copy arrives. The record should give safe, typed answers for these fields and never throw on a malformed value.

Today the record keeps everything the server sends as strings, and only three helpers interpret them: isWorldChat compares g_id with "-1", myselfIsInGroup compares imIsInGroup with "1", and isGroupMsgMute parses groupSetting. The parsing in isGroupMsgMute is the weak point. It checks TextUtils.isEmpty and then calls Integer.valueOf(groupSetting) == 1. A null or empty setting gives false, but a value such as "x" or even " 1" with a stray space makes Integer.valueOf throw NumberFormatException. A list or info screen that asks whether a group is muted can therefore crash on a single odd value from the server or from stored data.

The field comment on groupSetting names three modes: 0 for normal, 1 for mute all, 2 for free save. Only mode 1 has a query and a setter. A screen that wants to know whether free save is on has to read getGroupSetting and compare strings itself, so each caller rediscovers the encoding and its pitfalls.

The member counts have the same shape of problem. g_member_count and max_member_count are strings; callers format getG_member_count straight into titles, and anything that wants to know whether the group is full or how many seats remain has to parse both and guard against junk on its own. There is also no way for a held instance to follow a join or a leave locally; a caller would have to parse, add, and write the string back.

I want one private parsing rule shared by all of these. It returns a plain int, ignores surrounding whitespace, and turns null, empty, non-numeric and negative strings into a single public sentinel, VALUE_UNKNOWN, set to -1. Negative values fold into the sentinel because none of these fields has a meaningful negative value, and letting "-1" parse to -1 would make it indistinguishable from the sentinel anyway. Catching NumberFormatException around Integer.parseInt is enough; TextUtils is already imported, so no new import is needed. Math is in java.lang.

For groupSetting I add public constants for the three documented modes, a getGroupSettingMode that returns the parsed mode, and I rewrite isGroupMsgMute to compare that mode with GROUP_SETTING_MUTE_ALL. An unknown but numeric mode such as "5" comes back as 5 rather than the sentinel, so a newer server mode is visible to callers without being mistaken for any known one. Examples under the present code: "1" gives true, "2" gives false, "x" throws, " 1" throws. Under the new code: "1" gives true, "2" gives false, "x" gives false with a mode of -1, and " 1" gives true because the value is trimmed before parsing. That last case is a deliberate change: a padded "1" clearly means mute, and treating it so is better than crashing.

setGroupMsgMute keeps its exact behaviour. It still writes only "1" or "0" and returns the new string, and its comment about overwriting "2" with "0" stays true. I only swap the literal 1 and 0 for the new constants, which produce the same strings. I considered making it preserve free save when unmuting, but the comment describes the modes as a single value, not flags, and the server probably treats them that way; changing what an existing setter writes could change what is sent back or stored, so I leave it alone.

For free save I add isFreeSaveMode, true only when the parsed mode is 2, and setFreeSaveMode. Turning free save on writes "2". Turning it off is the subtle case: if it simply wrote "0", clearing free save on a group that is currently muted would silently lift the mute. So setFreeSaveMode(false) writes "0" only when the current mode is free save and otherwise leaves groupSetting as it is. Either way it returns the current string, mirroring the return of setGroupMsgMute so callers can pass the value on.

For the counts I add getMemberCount and getMaxMemberCount, both using the shared rule, then isMemberFull and getRemainingMemberSlots. isMemberFull is true only when both counts are known and the member count is at or above the maximum; if either is unknown it answers false, because the client should not block an invitation the server may still accept. getRemainingMemberSlots returns the sentinel when either count is unknown, and otherwise max minus count, floored at 0 so an over-full group reports no room rather than a negative number. With a count of "499" and a maximum of "500", the group is not full and one slot remains; after adjustMemberCount(1) the count string becomes "500", isMemberFull turns true and the remaining slots drop to 0. A maximum of "0" is read literally, so any group with such a maximum and a known member count reports full; I do not invent an "unlimited" meaning the code does not document.

adjustMemberCount(int delta) lets a held instance follow a join or leave. It reads the current count, and if that is unknown it leaves g_member_count untouched and returns the sentinel, since adding to a guess would write a number that looks authoritative but is not. Otherwise it adds the delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, writes it back as a decimal string and returns it. So "3" with -5 becomes "0", and a malformed "abc" stays "abc" with a return of -1.

update still copies the same server fields as before, including g_member_count and groupSetting. Its comments have to mention the new local writers: a count changed through adjustMemberCount and a mode changed through setFreeSaveMode are replaced by the server's values on the next refresh, just as a mute set through setGroupMsgMute already is. The class header also describes isGroupMsgMute as "parsing" groupSetting; I reword it to describe the setting and count helpers and their promise not to throw. The field comment on groupSetting gains a pointer to the constants.

Nothing that callers use today changes name or signature. getGroupSetting, getG_member_count and getMax_member_count still return the raw strings, so the stored columns written from them keep their exact format, and setGroupMsgMute writes the same strings. The serialVersionUID is explicit, and new static constants and methods add no instance state, so serialized copies stay readable. One thing still to check is that the subclass that extends this record does not already declare a method with one of the new names, such as getMemberCount, with a different return type.

A test should pin down the parsing table for groupSetting: null, "", "0", "1", " 1", "2", "5", "-1" and "x", checking getGroupSettingMode, isGroupMsgMute and isFreeSaveMode for each and that none throws. It should check that setFreeSaveMode(false) on "1" keeps "1", on "2" gives "0", and that setFreeSaveMode(true) gives "2". For counts it should cover both unknown, one unknown, equal counts, an over-full group, a maximum of "0", and adjustMemberCount with negative deltas past zero, with a huge delta, and on a malformed count, which must leave the string untouched. Finally, update from a server copy must overwrite locally adjusted counts and modes.

@@ -2,8 +2,10 @@
  * Holds a group's record, with id, name, owner, notice and its editor, member counts, type, QR
  * code, setting and membership, almost all as strings, plus a transient selection flag for lists.
  * Helpers interpret fields: isWorldChat matches the id "-1", myselfIsInGroup matches imIsInGroup
- * "1", and isGroupMsgMute parses groupSetting. update copies a server copy's fields into this
- * object so a held instance can be refreshed in place while keeping its local-only fields.
+ * "1", the group setting helpers read groupSetting as a mode (normal, mute all, free save) and the
+ * member count helpers read g_member_count and max_member_count as numbers; none of them throw on
+ * a malformed string. update copies a server copy's fields into this object so a held instance
+ * can be refreshed in place while keeping its local-only fields.
  */
 package com.garmevex.wowchat.http.logic.dto;
 
@@ -18,6 +20,16 @@
         implements Serializable
 {
     public static final String DEFAULT_GROUP_ID_FOR_BBS = "-1";// 用于BBS时的默认群id
+    /**
+     * Returned by the numeric helpers when a field is null, empty, not a number or negative.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+    /**
+     * groupSetting modes as sent by the server; they are one value, not flags.
+     */
+    public static final int GROUP_SETTING_NORMAL = 0;
+    public static final int GROUP_SETTING_MUTE_ALL = 1;
+    public static final int GROUP_SETTING_FREE_SAVE = 2;
     /**
      * Fixed so serialized copies stay readable after compatible field changes; changing it makes
      * every earlier serialized copy fail to deserialize.
@@ -43,7 +55,7 @@
     private String imIsInGroup;// 值为"1"时表示自已在群内
     private String max_member_count;
     private String memberType;
-    private String groupSetting; // 0代表正常，1代表全体禁言,2代表自由保存模式
+    private String groupSetting; // 0代表正常，1代表全体禁言,2代表自由保存模式 (GROUP_SETTING_* constants)
     private String openGroupId;
     private String nickname_ingroup;
     private String orderInfo;
@@ -58,6 +70,27 @@
         return DEFAULT_GROUP_ID_FOR_BBS.equals(groupId);
     }
 
+    /**
+     * Reads a server count or code. Surrounding whitespace is ignored; null, empty, non-numeric
+     * and negative strings give VALUE_UNKNOWN instead of throwing.
+     */
+    private static int parseNonNegative(String value)
+    {
+        if(TextUtils.isEmpty(value))
+        {
+            return VALUE_UNKNOWN;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? VALUE_UNKNOWN : parsed;
+        }
+        catch(NumberFormatException e)
+        {
+            return VALUE_UNKNOWN;
+        }
+    }
+
     public String getCreate_time()
     {
         return this.create_time;
@@ -71,6 +104,14 @@
     public String getG_member_count()
     {
         return this.g_member_count;
+    }
+
+    /**
+     * g_member_count as a number, or VALUE_UNKNOWN when it is missing or malformed.
+     */
+    public int getMemberCount()
+    {
+        return parseNonNegative(this.g_member_count);
     }
 
     public String getG_name()
@@ -117,20 +158,47 @@
         return groupSetting;
     }
 
+    /**
+     * groupSetting as one of the GROUP_SETTING_* modes, or VALUE_UNKNOWN when it is missing or
+     * malformed. A numeric mode the client does not know yet, such as "5", is returned as is.
+     */
+    public int getGroupSettingMode()
+    {
+        return parseNonNegative(groupSetting);
+    }
+
     public boolean isGroupMsgMute() {
-        // Null or "" gives false via TextUtils.isEmpty; otherwise the string is parsed, so "1"
-        // gives true, "0" and "2" give false, and a non-numeric value such as "x" makes
-        // Integer.valueOf throw NumberFormatException.
-        return !TextUtils.isEmpty(groupSetting) && Integer.valueOf(groupSetting) == 1;
+        // Only the mute-all mode gives true (whitespace around "1" is ignored); "0", "2", null,
+        // "" and a non-numeric value such as "x" give false without throwing.
+        return getGroupSettingMode() == GROUP_SETTING_MUTE_ALL;
     }
 
     public String setGroupMsgMute(boolean isMute){
         // Writes only "1" or "0" and returns the new string, so calling it with false on a setting
         // of "2" replaces that value with "0".
-        groupSetting = String.valueOf(isMute ? 1 : 0);
+        groupSetting = String.valueOf(isMute ? GROUP_SETTING_MUTE_ALL : GROUP_SETTING_NORMAL);
         return groupSetting;
     }
 
+    public boolean isFreeSaveMode() {
+        // Only the free save mode gives true; every other or unknown value gives false.
+        return getGroupSettingMode() == GROUP_SETTING_FREE_SAVE;
+    }
+
+    public String setFreeSaveMode(boolean isFreeSave){
+        // true writes "2". false writes "0" only when free save is the current mode, so turning it
+        // off on a muted group keeps the mute. Returns the resulting string either way.
+        if(isFreeSave)
+        {
+            groupSetting = String.valueOf(GROUP_SETTING_FREE_SAVE);
+        }
+        else if(isFreeSaveMode())
+        {
+            groupSetting = String.valueOf(GROUP_SETTING_NORMAL);
+        }
+        return groupSetting;
+    }
+
     public String getGroup_type()
     {
         return this.group_type;
@@ -144,6 +212,39 @@
     public String getMax_member_count()
     {
         return this.max_member_count;
+    }
+
+    /**
+     * max_member_count as a number, or VALUE_UNKNOWN when it is missing or malformed.
+     */
+    public int getMaxMemberCount()
+    {
+        return parseNonNegative(this.max_member_count);
+    }
+
+    /**
+     * True only when both counts are known and the group has no room left; an unknown count
+     * gives false so the client does not block an action the server may still allow.
+     */
+    public boolean isMemberFull()
+    {
+        int count = getMemberCount();
+        int max = getMaxMemberCount();
+        return count != VALUE_UNKNOWN && max != VALUE_UNKNOWN && count >= max;
+    }
+
+    /**
+     * How many more members fit, never below 0, or VALUE_UNKNOWN when either count is unknown.
+     */
+    public int getRemainingMemberSlots()
+    {
+        int count = getMemberCount();
+        int max = getMaxMemberCount();
+        if(count == VALUE_UNKNOWN || max == VALUE_UNKNOWN)
+        {
+            return VALUE_UNKNOWN;
+        }
+        return Math.max(0, max - count);
     }
 
     /**
@@ -204,6 +305,25 @@
     public void setG_member_count(String g_member_count)
     {
         this.g_member_count = g_member_count;
+    }
+
+    /**
+     * Shifts g_member_count by delta, for example +1 when a member joins and -1 when one leaves,
+     * without waiting for a server copy. The result is kept between 0 and Integer.MAX_VALUE.
+     * Returns the new count, or VALUE_UNKNOWN and leaves the field as it is when the current
+     * count is missing or malformed.
+     */
+    public int adjustMemberCount(int delta)
+    {
+        int count = getMemberCount();
+        if(count == VALUE_UNKNOWN)
+        {
+            return VALUE_UNKNOWN;
+        }
+        long sum = (long) count + delta;
+        int adjusted = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        this.g_member_count = String.valueOf(adjusted);
+        return adjusted;
     }
 
     public void setG_name(String g_name)
@@ -315,6 +435,7 @@
             this.g_owner_user_uid = server.getG_owner_user_uid();
             this.g_notice = server.getG_notice();
             this.max_member_count = server.getMax_member_count();
+            // A count changed locally through adjustMemberCount is replaced by the server's value.
             this.g_member_count = server.getG_member_count();
             this.g_owner_name = server.getG_owner_name();
             this.nickname_ingroup = server.getNickname_ingroup();
@@ -324,8 +445,8 @@
             this.g_notice_updatenick = server.getG_notice_updatenick();
             this.qrcode = server.getQrcode();
             this.group_type = server.getGroup_type();
-            // Copied like the rest, so a local mute set through setGroupMsgMute is replaced by the
-            // server's value.
+            // Copied like the rest, so a local mode set through setGroupMsgMute or setFreeSaveMode
+            // is replaced by the server's value.
             this.groupSetting = server.getGroupSetting();
             this.openGroupId = server.getOpenGroupId();
             this.topAbout = server.getTopAbout();
